Pulling down on a category list does nothing: no request goes out, the items stay as they are, and the refresh header probably stays spinning because nothing stops it. Pull-to-refresh should reload the category from its first page and replace what is shown, so readers can get the newest items without leaving and reopening the screen. When offline, the current items should stay in place.

The list view is an XListView with this fragment as its listener. onLoadMore is implemented: after a 2000 ms delay on mHandler it checks isAdded(), advances startpage when online, calls dataloadmethod() and then onLoad(), which calls stopRefresh() and stopLoadMore(). onRefresh, the other half of that listener, has an empty body. A pull-down gesture therefore sends no request and never reaches onLoad(), so the header is probably left in its refreshing state. The data can only be reset by recreating the view, because onCreateView is the only place that clears the shared lists and sets startpage back to 1.

I am mirroring onLoadMore for refresh. I use the same delayed runnable and the same isAdded() guard, and finish with dataloadmethod() and onLoad(). When the network is available, the runnable empties the list the adapter is bound to, sets startpage to 1 and calls adapter.notifyDataSetChanged() so the emptied list shows before the reply arrives. The reply then goes through the existing onPostExecute path. It parses page 1 into the same static list. The JsonParsing methods probably append, which is why the list must be emptied first or page 1 would be duplicated on top of the old items.

I do not copy the three clear() calls from onCreateView. Refresh only needs to empty the list this category shows. The other static lists may belong to a detail view further down the back stack, and wiping them is not refresh's job. A small private helper picks the list using the same category checks and order as Initilization: "gallery" maps to gallery_list, the three video-style types map to video_list, and everything else maps to TeluguFeedArraylist. That keeps refresh consistent with the adapter binding and with the parsing branch in onPostExecute.

Consider the offline case. If nothing were checked, a pull while offline would wipe the items and then fail to load, leaving an empty screen. So clearing and resetting happen only inside the same InterNetChecker test that onLoadMore uses, and dataloadmethod() still shows its "No InterNet.." toast. If the refresh request fails, the existing catch decrements startpage from 1 to 0 and shows "Unable to get data....". The list is then empty, and the next load-more brings the counter back to 1, which matches the documented first-load behaviour. One known race remains: a load-more task already in flight could append its page after the clear. The shared counter used by the detail views has the same kind of looseness, and I leave it alone.

Example: a "gallery" category has loaded two pages, so startpage is 2. Today a pull-down sends nothing, startpage stays 2 and gallery_list keeps its items. After the change, once online, gallery_list is emptied, startpage becomes 1, and the request posts the category id with pg_num=1. A general feed category instead empties TeluguFeedArraylist, while gallery_list and video_list keep their contents. A test should pin down that startpage is 1 after a refresh, that the shown list holds exactly the page-1 items with no duplicates, and that an offline refresh leaves both the list and startpage unchanged.

@@ -121,6 +121,22 @@
 		} else {
 			Toast.makeText(getActivity(), "No InterNet..", Toast.LENGTH_SHORT)
 					.show();
+		}
+	}
+
+	/**
+	 * Empties only the shared list this category's adapter is bound to, using the same branch
+	 * order as Initilization, so other screens' lists are left alone.
+	 */
+	private void clearShownList() {
+		if (categoryParts[0].equalsIgnoreCase("gallery")) {
+			StoredObjects.gallery_list.clear();
+		} else if (categoryParts[0].equalsIgnoreCase("videos")
+				|| categoryParts[0].equalsIgnoreCase("teenmaar-news-2")
+				|| categoryParts[0].equalsIgnoreCase("bithiri-sathi")) {
+			StoredObjects.video_list.clear();
+		} else {
+			StoredObjects.TeluguFeedArraylist.clear();
 		}
 	}
 
@@ -387,7 +403,24 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Reloads page 1 from scratch after the same 2000 ms delay as onLoadMore. The shown list
+		// is only emptied when online, so an offline pull keeps the current items and just shows
+		// the toast from dataloadmethod.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				if (InterNetChecker.isNetworkAvailable(getActivity())) {
+					clearShownList();
+					startpage = 1;
+					adapter.notifyDataSetChanged();
+				}
+				dataloadmethod();
+				onLoad();
+			}
+		}, 2000);
 	}
 
 
